The start test covers only one case. It launches through the manifest, follows the activity that the launcher starts and draws the meter screen in portrait. If the launcher declares nothing or starts nothing, the test fails with a bare NullPointerException that says nothing about the cause. It also accepts any picture, even an empty one in a single colour. It never renders the screen in landscape, where a layout fault would go unnoticed. It also assumes that the target directory already exists.

The test should fail with clear messages for each of these problems. It should check that the screen actually drew something. It should also save a landscape picture next to the portrait one.

The test works in three stages. It asks the package manager for the launch intent and builds that activity from the component's class name. It takes the next started intent from that activity's shadow and builds the meter activity from it, with `visible()` so the decor view is attached. It then measures and lays out the decor view at 1080 by 1920, draws it into a bitmap of the same size, compresses it to target/light-meter.png and checks that the file is not empty. All of this sits in one method, and the sizes and the file name are written into it directly.

That shape causes several weak spots. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. `getNextStartedActivity` returns null when the first activity starts nothing. In both cases the next line calls `getComponent()` on null and the test stops with a NullPointerException that names neither cause. The only check on the picture is `png.length() > 0`. That holds for any valid PNG, including a 1080 by 1920 image of a single transparent colour, which is exactly what a broken draw would produce. So the picture check proves that compression works, not that the screen rendered. Finally, `new FileOutputStream(png)` throws if the target directory is missing, for example when the test runs outside a build that already created it.

Landscape is the obvious gap for a screen like a camera meter. Robolectric lets a test choose the configuration through `@Config(qualifiers = "land")`, which is already part of the library the file uses. Both orientations, however, need the same launch sequence and the same draw-and-save sequence. Copying the body into a second method would double everything that has to be kept in step. Instead I split the work into two private helpers. `startFromLauncher()` performs the launch, runs every existing assertion on the launched activities and returns the meter activity. `drawAndSave(activity, width, height, png)` takes the size and the output file as parameters. The portrait test then reads as a launch followed by a draw at 1080 by 1920 into target/light-meter.png. The landscape test, under the `land` qualifier, draws at 1920 by 1080 into target/light-meter-land.png. Each test method stays short and says which case it covers.

I considered adding a second `@Test` that calls `RuntimeEnvironment.setQualifiers` partway through, but that changes the configuration of an application that is already running. The annotation starts the whole test in landscape, which is what a device launched sideways does and is closer to the file's aim of doing the host's part as Android does.

For the null cases I use `assertNotNull` with a message in front of each `getComponent()` call: "the manifest declares no launcher activity" and "the launcher activity started no other activity". This needs the static import next to `assertEquals`. It loosens nothing, because a run that passes today passes the same way, and one that fails now says why. I keep the `assertEquals` on `CameraViewActivity` and the toolbar menu check exactly as they are, inside the helper, so both orientations now run them.

For the picture I read the whole bitmap with `getPixels` into an array of `width * height` ints and look for any pixel that differs from the first. If none does, the test fails with "the screen drew as a single flat colour". Under native graphics mode the toolbar alone should give more than one colour, so this is a fair lower bar that does not tie the test to exact colours or layout. Before the file is written, `png.getParentFile().mkdirs()` makes sure the directory is there. For "target/light-meter.png" the parent is "target", so the parent is never null here.

Take a portrait run in which the draw produced nothing. Today the bitmap is all 0x00000000, the PNG is still a few hundred bytes long, and `png.length() > 0` passes. With the new check every pixel equals `pixels[0]`, `varied` stays false and the test fails with the flat-colour message. A normal landscape run builds the same two activities under the `land` qualifier and lays the decor view out at exactly 1920 by 1080. It then finds the toolbar's pixels differing from the background and writes target/light-meter-land.png beside the portrait file.

Some text has to follow the change. The comment on the exact measure specs now names the bitmap's width and height rather than 1080 by 1920. The header comment says only that the bitmap is written out as a PNG and the class Javadoc says that the screen is saved only as target/light-meter.png, so I reword them to cover both orientations and, in the header, the flat-colour check. No other file refers to this test, so moving its body into helpers affects nothing outside it.

@@ -2,11 +2,13 @@
  * Starts the app the way the launcher would: it asks the package manager for the launch intent,
  * builds that activity by class name, then builds the activity it started and checks that this is
  * the meter screen with its toolbar menu. Native graphics mode lets the screen draw into a real
- * bitmap, which is written out as a PNG.
+ * bitmap, which must not come out as one flat colour and is written out as a PNG, once in portrait
+ * and once in landscape.
  */
 package zenrazo.jb.com.zenrazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,7 +35,7 @@
 /**
  * The start: does the host's part as Android does. It finds the launcher activity through the
  * manifest, runs it, follows the activity that it starts and saves a picture of the screen it
- * lands on as target/light-meter.png.
+ * lands on as target/light-meter.png in portrait and target/light-meter-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +43,55 @@
 
     @Test
     public void startsOnTheLightMeterScreen() throws Exception {
+        Activity activity = startFromLauncher();
+        drawAndSave(activity, 1080, 1920, new File("target/light-meter.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void drawsTheLightMeterScreenInLandscape() throws Exception {
+        Activity activity = startFromLauncher();
+        drawAndSave(activity, 1920, 1080, new File("target/light-meter-land.png"));
+    }
+
+    private static Activity startFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         // The class comes from the intent's component name, so the test follows whichever activity
         // the manifest marks for launching.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher activity started no other activity", next);
         // visible() attaches the window so its decor view can be measured, laid out and drawn.
         activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().visible().get();
         assertEquals(CameraViewActivity.class, activity.getClass());
         assertTrue(((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_terms) != null);
+        return activity;
+    }
 
+    private static void drawAndSave(Activity activity, int width, int height, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Measuring and laying out at exactly 1080 by 1920 gives the view tree the bitmap's size
-        // before it draws.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the bitmap's width and height gives the view tree
+        // the bitmap's size before it draws.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/light-meter.png");
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the screen drew as a single flat colour", varied);
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
